When the server answers with one of the three status codes that mean the user's session is no longer valid, the shared callback shows the description and logs the user out on its own. The request's owner never hears about it, because neither its success path nor its failure path runs. Screens that show progress or hold state for a request are left hanging when this happens. Subclasses should be told about an expired session, with the code and the description, so they can clean up. By default the toast and the logout should still happen as they do now.

Today onSuccess parses the reply, reads code and description from the status object and branches on the code. For "01120004", "01320003" and "01320009" it shows the description with ToastTools.showToastLong and calls LogoutUtils.logout(), and then returns. Nothing else happens on that path. onCallSuccess is not called, and neither are onCallFailure or onFailure. Every other path ends in one of those overridable methods, so the session-expired path is the only way a request can finish without its callback learning about it.

That matters because this class is used as an anonymous subclass in many places, such as activities, fragments and a presenter. Some subclasses also extend it further, like the search-house callback. These subclasses override onCallSuccess, and some override onFailure, probably to dismiss a loading dialog, re-enable a button or reset a flag. When the server decides the session has ended, none of that cleanup runs. The logout then moves the user away, but whatever the screen was holding for the request is simply abandoned.

I want a hook that a subclass can override and that receives both the code and the description. Its default body should do exactly what the branch does today: the long toast, then the logout, in that order. A subclass can then override it, tidy its own state and call super to keep the standard behaviour. A subclass with a real reason to skip the logout can also leave super out.

The code itself suggests another way: call onFailure(null, code) for these three codes after logging out, the way onCallFailure does for unknown codes. I am not doing that. Every existing subclass that overrides onFailure would suddenly get a new call it never expected. Some of them probably show their own message or retry there. A dedicated hook changes nothing for code that does not override it, and every caller keeps getting exactly what it gets today.

Routing the codes through onCallFailure is no better. It would toast the description a second time after the logout toast, and it would hide the fact that this is a session event and not an ordinary business error.

While I am in the dispatch, the bare string literals for the codes are part of the problem. The three expiry codes sit in one long condition that nothing outside onSuccess can reuse. I am pulling the codes into private constants next to the existing field and grouping the three expiry codes in one array, checked by a small static helper. The helper is protected, so a subclass that looks at codes on its own can ask the same question instead of copying the list. The values stay exactly as they are, because the server defines them. The constants are private, so they cannot clash with anything in a subclass.

The other branches keep their order and their effects. "01320008" still calls onCallSuccess with the optional result and then shows the description. "01320017" still passes the status object itself. "0" still passes the optional result, which may be null. Any other code still goes to onCallFailure. The catch for JSONException still ends in onFailure(null, null).

As an example, take the reply {"status":{"code":"01320003","description":"X"}}. Today it shows X as a long toast, logs out, and the subclass hears nothing. With the change, isSessionExpiredCode("01320003") is true and onSessionExpired("01320003", "X") runs. Its default body shows X and logs out, so a subclass that does not override it behaves exactly as before. A subclass that overrides it now learns the code and the description. A reply whose code is "01320004", which is not in the list, goes to onCallFailure("01320004", description) both before and after. When the code is missing, optString gives "", which matches no constant, so it also goes to onCallFailure as it does today.

There are a few edge cases. The helper compares with the constant on the left, so a null code could never throw, though optString with a default never returns null here anyway. If an overriding subclass throws from its hook, the exception leaves onSuccess just as an exception from onCallSuccess would today. The catch only covers JSONException, so that is unchanged. The hook runs on the same thread as the other callbacks, so subclasses can touch their views the same way they already do in onCallSuccess.

The header comment says the three codes "show the description and log the user out". That becomes only the default behaviour, so I am rewording it. It should name the hook, say what the default does, and say why a subclass would override it: no other callback runs for those codes. The inline comment "these status codes log the user out" is also no longer literally true once logging out is overridable, so I am replacing it. The comments on the "01320017" and "0" branches are still correct and stay.

A test should pin down four things. Each of the three expiry codes reaches the hook with its own code and description. For those codes, neither onCallSuccess nor onFailure is called. "01320008", "01320017", "0" and an unknown code keep reaching the same methods with the same arguments as before. A non-JSON body still ends in onFailure(null, null). The existing recorder subclass in the HTTP test can override the new hook and record its arguments without calling super. That keeps LogoutUtils out of the test, while the default body stays a plain toast followed by a logout.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's JSON reply into app-level outcomes, using the code and description from its
- * status object. Three codes show the description and log the user out. Other known codes pass the
+ * status object. Three codes mean the session is no longer valid and go to onSessionExpired, which
+ * by default shows the description and logs the user out; subclasses override it to tidy up first,
+ * because neither onCallSuccess nor onFailure runs for those codes. Other known codes pass the
  * result, or the status object itself, to onCallSuccess, which subclasses override. Any other code
  * goes to onCallFailure, which shows the description and calls onFailure with no exception. The
  * network toast appears only when xUtils passes a real HttpException.
@@ -22,6 +24,13 @@
 
     private final java.lang.String HfqRequestCallBack = "HfqRequestCallBack";
 
+    private static final java.lang.String CODE_OK = "0";
+    private static final java.lang.String CODE_SUCCESS_WITH_NOTICE = "01320008";
+    private static final java.lang.String CODE_STATUS_AS_RESULT = "01320017";
+
+    // status codes meaning the user's session is no longer valid
+    private static final java.lang.String[] SESSION_EXPIRED_CODES = {"01120004", "01320003", "01320009"};
+
     public HfqRequestCallBack() {
         super();
         setRate(100);
@@ -40,23 +49,22 @@
             java.lang.String code = statusObject.optString("code", "");
             java.lang.String description = statusObject.getString("description");
 
-            // these status codes log the user out
-            if ("01120004".equals(code) || "01320003".equals(code) || "01320009".equals(code)) {
+            // the session is no longer valid; by default the hook toasts and logs the user out
+            if (isSessionExpiredCode(code)) {
 
-                ToastTools.showToastLong(description);
-                LogoutUtils.logout();
+                onSessionExpired(code, description);
 
-            } else if ("01320008".equals(code)) {
+            } else if (CODE_SUCCESS_WITH_NOTICE.equals(code)) {
                 JSONObject result = dataJsonObject.optJSONObject("result");
                 onCallSuccess(result);
                 ToastTools.showToastLong(description);
 
-            } else if ("01320017".equals(code)) {
+            } else if (CODE_STATUS_AS_RESULT.equals(code)) {
 
                 // The status object is passed on here instead of result.
                 onCallSuccess(statusObject);
 
-            } else if ("0".equals(code)) {
+            } else if (CODE_OK.equals(code)) {
 
                 // optJSONObject gives null when result is absent, so onCallSuccess must accept a
                 // null argument.
@@ -73,6 +81,29 @@
     }
 
     public void onCallSuccess(JSONObject jsonObject) {
+    }
+
+    /**
+     * Called when the status code says the user's session is no longer valid. Neither
+     * onCallSuccess nor onFailure is called for these codes, so subclasses that show progress
+     * or hold state for the request should override this, tidy up, and call super to keep the
+     * toast and the logout.
+     */
+    public void onSessionExpired(java.lang.String code, java.lang.String description) {
+        ToastTools.showToastLong(description);
+        LogoutUtils.logout();
+    }
+
+    /**
+     * Returns true when the status code is one of those that end the user's session.
+     */
+    protected static boolean isSessionExpiredCode(java.lang.String code) {
+        for (java.lang.String expired : SESSION_EXPIRED_CODES) {
+            if (expired.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onCallFailure(java.lang.String code, java.lang.String description) {
